When the image list comes up empty, the screen only says "没有找到图片", whether the device really has no images, the app lacks permission to read the media index, the media provider returned nothing, or external storage is not mounted. Failures of the MediaStore query are swallowed without a trace. Tapping an entry whose file was deleted after the list was built still opens the search screen with a dead path and closes the list. The user should learn why nothing is listed, and a stale entry should be reported and dropped instead of being passed on.

Today queryMediaStore wraps the whole query in a try-with-resources and ends with a catch of RuntimeException that is named ignored and has an empty body. Its comment says failures such as a SecurityException land there and leave the list empty. A null cursor is treated the same way: the loop condition cursor != null simply skips the loop. In all three situations paths stays empty, and onCreate cannot tell them apart from a device that simply has no pictures.

onCreate then runs the fallback scan and, if paths is still empty, shows a fixed toast with the text 没有找到图片. So a user who denied storage permission sees exactly what a user with an empty gallery sees, and gets no hint that granting the permission would help. That is the gap I want to close: the reason behind the empty result has to survive until the message is built.

The simplest carrier is a field, mediaStoreError, which stays null when the query ran normally and otherwise holds a short human-readable reason. I prefer a field over changing queryMediaStore to return something, because onCreate only needs the reason at the very end, after the fallback scan, and the scan itself does not care. The catch splits into a SecurityException branch with 没有读取图片的权限 and a general RuntimeException branch with 读取媒体库失败. The null cursor case becomes an explicit check at the top of the try body that records 媒体库不可用 and returns; with that in place the loop condition no longer needs its null test, and the comment about column 0 being DATA stays.

Building the final text gets its own small method, emptyMessage, so onCreate keeps reading as a sequence of steps. It first looks at Environment.getExternalStorageState. Both fallback folders, myPic under getExternalStorageDirectory and getExternalFilesDir, live on external storage, so if the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the honest explanation is that storage is unavailable, and that outranks whatever the MediaStore said. Otherwise, if a MediaStore reason was recorded, the message becomes 没有找到图片 followed by the reason in full-width parentheses. When nothing failed, the text stays exactly 没有找到图片, so the ordinary empty case looks as it does today. The toast keeps LENGTH_SHORT.

I considered turning the fallback scan into a source of error reasons too, for example noting when listFiles returns null. But scan is recursive and a null listing for a subfolder is routine, and getExternalFilesDir is normally created on demand, so a per-folder failure would mostly be noise. The storage state check covers the case that matters for the scan.

Note that the reason is only shown when the list is empty. If MediaStore fails with a SecurityException but the fallback scan finds pictures in myPic, the user gets the list without a toast, which is the right outcome: the fallback did its job.

The second weakness sits in onItemClick. The list is filled once in onCreate and never refreshed, but the activity can sit in the background while files are deleted or moved. Today a tap on such a row puts the stale path into the files extra, starts SearchQuestionActivity and finishes the list, so the user lands on a search screen with an unreadable image and cannot go back to pick another. The query loop already refuses rows whose file is not a regular file, so checking again at tap time with the same isFile test is consistent.

When the file is gone, the tap shows 图片已不存在： followed by the path, removes the entry and returns without starting anything or finishing. To remove it cleanly I keep the ArrayAdapter in a field instead of constructing it inline in setAdapter. ArrayAdapter built from a List works on that list directly, so adapter.remove(path) takes the entry out of paths and notifies the ListView in one step, and positions keep indexing paths as the header comment promises. Removing from paths alone would leave the view out of step, and the next layout would throw an IllegalStateException. The adapter is assigned before the click listener is set, so it is never null when onItemClick runs.

Two examples. With storage permission denied, query throws a SecurityException, the fallback finds no images, and today the toast reads 没有找到图片; afterwards it reads 没有找到图片（没有读取图片的权限）. With a list holding /sdcard/myPic/a.jpg and that file deleted before the tap, today SearchQuestionActivity opens with files containing that path and the list is finished; afterwards the toast reads 图片已不存在：/sdcard/myPic/a.jpg, the row disappears, and the list stays open.

Callers are unaffected in shape: SearchQuestionActivity still starts this class by class name, the intent extra is still named files and still holds exactly one path, and the class name and onItemClick signature stay. Under Robolectric the content resolver probably yields a null cursor for the media URI, so a test that builds the activity with setup will now likely see the 媒体库不可用 reason in the toast, or the storage message if the shadowed storage state is not mounted; any existing assertion on the exact toast text would have to be checked.

A test should pin down the SecurityException branch by making the query throw and asserting the permission text in the latest toast, the mounted-versus-removed storage branch via the shadowed storage state, and the stale tap: put a path to a temporary file in the list, delete the file, perform a click on position 0, and assert that no activity was started, the activity is not finishing, the toast names the path, and the adapter count dropped by one.

@@ -27,6 +27,9 @@
  */
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener {
     private final ArrayList<String> paths = new ArrayList<>();
+    // Why the MediaStore query gave nothing usable, or null when it ran normally.
+    private String mediaStoreError;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +45,49 @@
         }
         // Checked again after the fallback scan, since both sources can come up empty.
         if (paths.isEmpty()) {
-            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, emptyMessage(), Toast.LENGTH_SHORT).show();
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     private void queryMediaStore() {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Failures such as a SecurityException when read permission is missing land in the
-        // RuntimeException catch below and leave the list empty.
+        // Failures leave the list empty and record in mediaStoreError why, so the empty-list
+        // message can name the cause.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            // A null cursor skips the loop; column 0 is DATA because the projection has only that
-            // column.
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                mediaStoreError = "媒体库不可用";
+                return;
+            }
+            // Column 0 is DATA because the projection has only that column.
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Skips rows whose file is gone or is not a regular file.
                 if (path != null && new File(path).isFile()) {
                     paths.add(path);
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (SecurityException e) {
+            mediaStoreError = "没有读取图片的权限";
+        } catch (RuntimeException e) {
+            mediaStoreError = "读取媒体库失败";
         }
+    }
+
+    private String emptyMessage() {
+        // Both fallback folders live on external storage, so an unavailable card explains an
+        // empty result better than any MediaStore failure.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "外部存储不可用，无法查找图片";
+        }
+        if (mediaStoreError != null) {
+            return "没有找到图片（" + mediaStoreError + "）";
+        }
+        return "没有找到图片";
     }
 
     private void scan(File dir) {
@@ -88,8 +111,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = paths.get(position);
+        // The list is built once in onCreate, so the file may have been deleted or moved since.
+        if (!new File(path).isFile()) {
+            Toast.makeText(this, "图片已不存在：" + path, Toast.LENGTH_SHORT).show();
+            // The adapter wraps paths itself, so this keeps list positions and paths in step.
+            adapter.remove(path);
+            return;
+        }
         ArrayList<String> files = new ArrayList<>();
-        files.add(paths.get(position));
+        files.add(path);
         Intent intent = new Intent(this, SearchQuestionActivity.class);
         intent.putStringArrayListExtra("files", files);
         startActivity(intent);
